When a user runs a report with required parameters left empty, the panel shows an alert for each one and then leaves the user to find the fields again. The alerts also come in no particular order. Please have them follow the order of the rows on the panel, and once they are dismissed, put the cursor in the first required field that is still empty.

The `judgeRequired` script is generated from `requiredPrompts`, with one empty-value check per entry. Each check that finds an empty input alerts and sets `disable` to true, and the function returns `disable`. Nothing in it records which input failed, so once the last alert closes the user has only the remembered message text to go on. On a panel with many parameters that means scanning every row for the blank one.

The order is a separate weakness with the same effect. `requiredPrompts` is a `Hashtable`, and the loop walks its `keys()`, whose order is unspecified. Suppose rows 0 and 2 are required and both empty, so the ids are `pval_0` and `pval_2`. With the usual JDK `Hashtable` those two keys enumerate highest first, so the user is told about `pval_2`, then `pval_0`, and focus stays where it was. If I simply focused the first failure under that order, the cursor would land on the lower of the two rows, which is wrong on a form read from top to bottom. So the order has to be settled before the focus can mean anything.

I make the map a `LinkedHashMap`, declared as `Map`, and iterate over its key set. Rows add their ids as they are rendered, so insertion order should be panel order. Sorting the keys instead would be a trap, because as strings `pval_10` comes before `pval_2`. Looping over row numbers and probing the map would work too, but it would tie the script to how the ids are built. `requiredPrompts` is an instance field with package visibility, so its type matters slightly to neighbours; the service implementation only creates the object and calls `getParameterPanel`, so that use is unaffected.

On the client, a `firstEmpty` variable takes the first input that fails, and later failures leave it alone. I call `focus()` once, just before the return, rather than inside each check. Otherwise the cursor would jump between alerts and a later failure could steal it. For the example above, the new script alerts for `pval_0`, then `pval_2`, puts the cursor in `pval_0` and returns true. If only `pval_2` is empty, there is one alert and the cursor goes to `pval_2`. With nothing required, or everything filled in, `firstEmpty` stays null, no focus moves and the function returns false as it does today. The alert text and the clearing of the map after the checks are written stay as they are.

A test should render a panel with more than ten rows, with required parameters at rows 2 and 10, and pin that the check for `pval_2` is written before the one for `pval_10`, and that a single `focus()` call follows both. It is also worth rendering a panel with no required parameters, to confirm the script is still well formed and returns `disable` unchanged. The actual cursor movement needs a quick check in a browser, since the Java side only produces text.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -326,9 +327,10 @@
 	/**
 	 * Maps a text input id (pval_i) to the label shown in its required-field alert. Rows add to
 	 * it, and the judgeRequired script reads it and clears it. It is an instance field, so entries
-	 * live on across calls until that clear.
-	 */
-	Hashtable requiredPrompts = new Hashtable();
+	 * live on across calls until that clear. Insertion order is kept, so the script checks the
+	 * inputs in the order of their rows.
+	 */
+	Map requiredPrompts = new LinkedHashMap();
 	/**
 	 * Produces the whole panel in one pass over a ByteArrayOutputStream. The resulting form posts
 	 * back the parameter fields, change_value and the refresh flag named by
@@ -1016,10 +1018,13 @@
 				// cleared. Ids gathered during this call are therefore emitted exactly once.
 				out.write("function judgeRequired() {\r\n");
 				out.write("    var disable = false;\r\n");
+				// Remembers the first empty required input in row order; it gets the focus after
+				// all alerts have been shown.
+				out.write("    var firstEmpty = null;\r\n");
 				if(!requiredPrompts.isEmpty()) {
-                    Enumeration reqEnum = requiredPrompts.keys();
-                    while(reqEnum.hasMoreElements()) {
-                    	String key = (String) reqEnum.nextElement();
+                    Iterator reqIt = requiredPrompts.keySet().iterator();
+                    while(reqIt.hasNext()) {
+                    	String key = (String) reqIt.next();
                         out.write("\r\n");
                         out.write("\tif (document.getElementById('");
                         out.print(key);
@@ -1028,11 +1033,19 @@
 				    	out.print(getMessage("2150310", new Object[] { requiredPrompts.get(key) }));
 					    out.write("');\r\n");	    	
 					    out.write("    \tdisable = true;\r\n");
+					    out.write("    \tif (firstEmpty == null) {\r\n");
+					    out.write("    \t\tfirstEmpty = document.getElementById('");
+					    out.print(key);
+					    out.write("');\r\n");
+					    out.write("    \t}\r\n");
 					    out.write("    }\t\r\n");
                     }
                     requiredPrompts.clear();
                 }
 				out.write("\r\n");
+				out.write("\tif (firstEmpty != null) {\r\n");
+				out.write("\t\tfirstEmpty.focus();\r\n");
+				out.write("\t}\r\n");
 				out.write("\treturn disable;\r\n");
 				out.write("}\r\n");
 				out.write("\r\n");
